In the recommended-user rows, the ID and real-person badges get lost or misplaced. Someone with all four asset checks shows neither, and without ID the real-person badge sits behind an asset badge. These two should always appear first, pushing out trailing asset badges if needed, because they vouch for the person.

The badge codes for a user are built asset checks first, and ID and real-person are then inserted only while the list holds fewer than four codes. That guard makes the outcome depend on how many asset checks passed. ID goes to index 0 when there is room, so it is clearly meant to lead, yet it vanishes as soon as the asset checks take every slot. Real-person has a second fault: its index comes from whether the list is empty, not from whether ID is there. Index 1 is only right when code 1 sits at index 0; otherwise the badge lands behind the first asset badge.

Take a user with occupation, education and real-person but no ID. The list is [3,4] before the insertion, the index works out as 1, and the result is [3,2,4]. With the index taken from isCheckId it becomes [2,3,4]. A user with all four asset checks plus ID and real-person gets [3,4,5,6] today; inserting both gives [1,2,3,4,5,6], and cutting back to four leaves [1,2,3,4]. With only ID added to the four assets the result is [1,3,4,5].

I keep the order in which the codes are built and insert at the front without the size guard, then drop whatever lies beyond four. Adding the two identity codes first would also work, but then the vehicle and house checks would each need their own size test, or the same cut would have to follow them. The cut goes before the mobile check, so its size test still sees a list of at most four, and mobile stays the first badge to lose out. Cutting the stored list, instead of letting it grow to six, also matters because it is kept on the user, where other code probably reads it.

Users with ID whose badges already fit keep their present result, such as [1,2,3,4] for occupation, education, ID, real-person and mobile. A user whose verifyItems is already set keeps that list, since codes are only built when it is null. Tests should pin real-person with assets and no ID, all four assets with ID and with both, three assets with both, and real-person with mobile staying [2,7]. ProfileRowsTest reads verify_item_1 from a row, so it still has to be checked whether its user is one whose first badge changes.

@@ -118,8 +118,8 @@
         if (userBean.verifyItems == null) {
             List<Integer> verifyItems = new ArrayList<>();
             // The four asset checks are appended first in a fixed order. They can fill all four
-            // slots on their own, which leaves no room for the ID, real-person and mobile badges
-            // below.
+            // slots on their own; the last of them then give way to the ID and real-person badges
+            // below, and mobile is left out.
             if (userBean.isCheckOccupation) {
                 verifyItems.add(3);
             }
@@ -132,16 +132,19 @@
             if (userBean.isCheckHouse) {
                 verifyItems.add(6);
             }
-            // ID goes to the front. Real-person then goes after ID, or after the first asset badge
-            // when there is no ID, or alone at index 0 on an empty list. Example: occupation,
+            // ID goes to the front. Real-person then goes after ID, or to the front itself when
+            // there is no ID, whatever the asset checks have added. Example: occupation,
             // education, ID, real-person and mobile give [3,4], then [1,3,4], then [1,2,3,4], and
             // mobile is dropped because the list is full.
-            if (verifyItems.size() < 4 && userBean.isCheckId) {
+            if (userBean.isCheckId) {
                 verifyItems.add(0, 1);
             }
-            if (verifyItems.size() < 4 && userBean.isCheckRealMan) {
-                int index = verifyItems.size() < 1 ? 0 : 1;
-                verifyItems.add(index, 2);
+            if (userBean.isCheckRealMan) {
+                verifyItems.add(userBean.isCheckId ? 1 : 0, 2);
+            }
+            if (verifyItems.size() > 4) {
+                // Only asset badges can lie beyond the fourth slot here.
+                verifyItems.subList(4, verifyItems.size()).clear();
             }
             if(verifyItems.size()<4&&userBean.isCheckMobile){
                 // Mobile is appended last and only if a slot is still free; a user with only
